The trip tests leave several paths unexercised. Position reports are only checked before the trip starts, so nothing shows that the app keeps reporting once the service is under way. A service taken through pedirTaxi is never carried through starting, finishing and a voucher payment; it only feeds the rate table and the cancellation. The place filter in the rate table is only tried with criteria that leave exactly one place. Cover reporting during service, a full second trip that ends in the history next to the first, and a filter that empties the list and is then cleared.

The first test follows service 501 from acceptance to cash payment. It moves the phone with ubicar, lets 15 seconds pass with avanzar, and polls ws_cli_consultarServicio until the server's latitud reads "-12.07". Only then does it tap btnIniciarServicio. Every position check in the file therefore happens while the driver is still on the way. After the start, where estado is "5", nothing moves the phone again, so the suite would still pass if the app stopped reporting the moment the service began. During the service is when the position matters most to the client, so the gap is worth closing.

The fix keeps the existing check and adds a second report after the start. The phone moves to -12.09, -77.032 and the test waits for the server's latitud to read "-12.09". Today the first test has one move-and-wait sequence. With this change it has two, and a third comes with the new trip test. Three copies of the same ubicar, avanzar(15) and esperar lines are worth one private method. I call it informar. It takes the service id, the coordinates and the latitud string the server should end up with. Passing the expected string instead of formatting the double keeps the format the file already relies on, "-12.07", and lets the call name exactly what the server shows. The old comment about the 15 seconds moves into the method's javadoc so the explanation is not lost.

Only latitud is compared. That is the only field of the position the file reads from the server today, and I will not guess the name of the longitude field.

The second gap concerns services after the first. The header says they come from pedirTaxi, but such a service is never started, finished or paid. In the rate table test it is accepted only to open the tarifario. In the voucher test it is accepted and then cancelled. Nothing shows that a second trip reaches estado 5, then 6, then 0 on the server, or that its payment is stored against its own id and not against 501. Nothing shows either that the history lists both clients.

The new test pays 501 in cash and takes a service with pedirTaxi, keeping the id it returns. It accepts through solicitudEntrante and aceptar and waits for ServicioIniciarFinalizarMapa. The tarifario test already taps btnVerInfoCliente right after aceptar, so accepting probably lands on that map screen. The label checks follow the format used for 501: "Cliente: Luis Ramos" on lblNombreClienteIniciarFinalizar, and the title is lbl_camino_servicio. For the origin I know only pedirTaxi's default address, "Av. Arequipa 2450, Lince", and not its reference. So I check that the label starts with "Origen: Av. Arequipa 2450, Lince" instead of comparing the whole text.

The test then reports a position for this service. It starts the trip and checks estado "5" and the lbl_en_servicio title. It finishes and checks estado "6". At that point the server must still have no pago for this service. It pays with the voucher "V-3310" and checks estado "0", pago tipo "1" and the code. It also reads 501 again and expects tipo "0", which catches a payment written to the wrong service. The last assertion reads ws_cond_historialViajes for conductor 1 and expects both "Maria Lopez" and "Luis Ramos".

Starting a trip is two lines today: tap btnIniciarServicio, then wait until btnFinalizarServicio is visible. They appear inline in the first test and again inside finalizar. The new test needs to check estado "5" between starting and finishing, so it cannot use finalizar. I split those two lines into iniciar. The first test, finalizar and the new test all call it, and finalizar keeps its behaviour: it starts, taps btnFinalizarServicio and waits for ServicioTipoPago.

The third gap is the place filter. The elegir helper taps a button, asserts the unfiltered dialog lists five places, writes a criterion and waits for a count of exactly one. Every criterion the tests use, such as "mira", "aero", "barr" and "san i", narrows the list to one place. Two cases are never tried: a criterion that matches nothing, and clearing the criterion afterwards. A filter that failed to restore the full list after an empty result would go unnoticed.

Rather than copy elegir's internals into a new test, I split them into two helpers. abrirLista taps the button, fetches listaUbicacion from the dialog, asserts the five places and returns the list. filtrar writes the criterion into etCriterio and waits until the adapter holds a given count. The comment explaining why the count is awaited and not read at once moves into filtrar.

elegir then reads as abrirLista, filtrar with a count of 1, and the same item check, performItemClick, seguir and button text check as before. Its assertions are unchanged: five places unfiltered, one after filtering, the expected name and the button label.

The new filter test opens the tarifario from the map screen and opens the origin list. It writes "zzz" and waits for 0. It writes "" and waits for 5. It then writes "aero" and waits for 1, checks that the item is "Aeropuerto Jorge Chavez", selects it and checks that btnOrigen now shows that name. The four named places in the file contain no "zzz", and a fifth place containing it is very unlikely. The existing lowercase criteria already match capitalised names like "Miraflores", so "aero" matching "Aeropuerto Jorge Chavez" is consistent with them.

I do not assert lblCostoServicio here. With only an origin chosen, the file gives no basis for what the label shows.

An ordering detail matters here. When "" follows "zzz", the adapter may still report 0 for a moment. filtrar waits for the count instead of reading it, so the transient value is harmless. Calling filtrar with a count the list already has returns at once. That never happens in these tests, because every call changes the expected count from the previous one, including in elegir, where the list starts at five and one is awaited.

Here are two inputs under the old and new lines. For criterion "mira" on btnOrigen, the old elegir asserts 5, waits for 1, and leaves "Miraflores" on the button. The new elegir, through abrirLista and filtrar, asserts 5, waits for 1, and leaves the same text. For the first test after the start, the old lines check nothing more about the position. The new lines move the phone to -12.09 and let 15 seconds pass, and the test passes only once ws_cli_consultarServicio for "501" returns latitud "-12.09".

The rest of the file stays as it was. The rate table test, the client details test and the voucher-and-cancellation test call finalizar, pagar, abrirTarifario and elegir unchanged, and those helpers assert what they asserted before. The header comment gains one sentence naming the reporting during service and the second trip paid with a voucher, so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * route and position reports, starting and finishing, client details, the rate table and the
  * payment types. Server state is read with ws_cli_consultarServicio, whose estado goes from 5 when
  * started to 6 when finished and to 0 once paid. enViaje accepts the server's pending service 501;
- * later services come from pedirTaxi.
+ * later services come from pedirTaxi. Position reports are checked both on the way and during the
+ * service, and a second service taken with pedirTaxi is carried through to a voucher payment.
  */
 package com.renrirex.taxitel.taxista;
 
@@ -54,17 +55,14 @@
 		assertEquals(-77.0297, puntos.get(puntos.size() - 1).longitude, 1e-9);
 		assertEquals(telefono.app.getColor(R.color.verde_titulo), ruta.getColor());
 
-		telefono.ubicar(-12.07, -77.035);
-		telefono.avanzar(15);
-		// The 15 seconds let the app report its new position. The server's copy is polled until it
-		// shows -12.07.
-		telefono.esperar(() -> "-12.07".equals(servicio("501").optString("latitud")));
-
-		telefono.tocar(R.id.btnIniciarServicio);
-		telefono.esperar(() -> telefono.visible(R.id.btnFinalizarServicio));
+		informar("501", -12.07, -77.035, "-12.07");
+
+		iniciar();
 		assertFalse(telefono.visible(R.id.btnIniciarServicio));
 		assertEquals(telefono.app.getString(R.string.lbl_en_servicio), telefono.texto(R.id.lblTituloIniciarFinalizar));
 		assertEquals("5", servicio("501").getString("estado"));
+		// Reports go on once the service has started.
+		informar("501", -12.09, -77.032, "-12.09");
 
 		telefono.tocar(R.id.btnFinalizarServicio);
 		telefono.esperarPantalla(ServicioTipoPago.class);
@@ -77,6 +75,41 @@
 		// Cash is pago tipo 0; a voucher is tipo 1 and carries its code.
 		assertEquals("0", servicio("501").getJSONObject("pago").getString("tipo"));
 		assertTrue(telefono.otroLado("ws_cond_historialViajes", "idConductor", "1").toString().contains("Maria Lopez"));
+	}
+
+	@Test
+	public void unServicioDePedirTaxiSeIniciaSeFinalizaYSePagaConVale() throws Exception {
+		telefono.enViaje();
+		finalizar();
+		pagar(R.id.rdEfectivo, "");
+
+		String idServicio = telefono.pedirTaxi();
+		telefono.solicitudEntrante();
+		telefono.aceptar();
+		telefono.esperarPantalla(ServicioIniciarFinalizarMapa.class);
+		assertEquals("Cliente: Luis Ramos", telefono.texto(R.id.lblNombreClienteIniciarFinalizar));
+		assertTrue(telefono.texto(R.id.lblReferenciaOrigenIniciarFinalizar).startsWith("Origen: Av. Arequipa 2450, Lince"));
+		assertEquals(telefono.app.getString(R.string.lbl_camino_servicio), telefono.texto(R.id.lblTituloIniciarFinalizar));
+		informar(idServicio, -12.08, -77.036, "-12.08");
+
+		iniciar();
+		assertEquals(telefono.app.getString(R.string.lbl_en_servicio), telefono.texto(R.id.lblTituloIniciarFinalizar));
+		assertEquals("5", servicio(idServicio).getString("estado"));
+		telefono.tocar(R.id.btnFinalizarServicio);
+		telefono.esperarPantalla(ServicioTipoPago.class);
+		assertEquals("6", servicio(idServicio).getString("estado"));
+		assertFalse(servicio(idServicio).has("pago"));
+
+		pagar(R.id.rdVale, "V-3310");
+		JSONObject servicio = servicio(idServicio);
+		assertEquals("0", servicio.getString("estado"));
+		assertEquals("1", servicio.getJSONObject("pago").getString("tipo"));
+		assertEquals("V-3310", servicio.getJSONObject("pago").getString("codVale"));
+		// The first service keeps its own cash payment.
+		assertEquals("0", servicio("501").getJSONObject("pago").getString("tipo"));
+		String historial = telefono.otroLado("ws_cond_historialViajes", "idConductor", "1").toString();
+		assertTrue(historial.contains("Maria Lopez"));
+		assertTrue(historial.contains("Luis Ramos"));
 	}
 
 	@Test
@@ -123,6 +156,21 @@
 	}
 
 	@Test
+	public void elFiltroDeLugaresPuedeQuedarVacioYSeRestableceAlBorrarlo() {
+		telefono.enViaje();
+		abrirTarifario();
+		ListView lista = abrirLista(R.id.btnOrigen);
+		// No place matches, so the list empties; clearing the criterio brings all five back.
+		filtrar(lista, "zzz", 0);
+		filtrar(lista, "", 5);
+		filtrar(lista, "aero", 1);
+		assertEquals("Aeropuerto Jorge Chavez", lista.getAdapter().getItem(0).toString());
+		lista.performItemClick(null, 0, 0);
+		telefono.seguir();
+		assertEquals("Aeropuerto Jorge Chavez", telefono.texto(R.id.btnOrigen));
+	}
+
+	@Test
 	public void elValePideSuCodigoYLaSiguienteSolicitudEsDeSuCliente() throws Exception {
 		telefono.enViaje();
 		finalizar();
@@ -155,10 +203,25 @@
 		assertTrue(telefono.actual().findViewById(R.id.btnAceptarDialogo).isShown());
 	}
 
+	/**
+	 * Moves the phone and lets 15 seconds pass so that the app reports its new position, then polls
+	 * the server's copy of the service until its latitud reads as expected.
+	 */
+	private void informar(String idServicio, double latitud, double longitud, String latitudEsperada) {
+		telefono.ubicar(latitud, longitud);
+		telefono.avanzar(15);
+		telefono.esperar(() -> latitudEsperada.equals(servicio(idServicio).optString("latitud")));
+	}
+
+	/** Inicia el viaje aceptado: queda el boton de finalizar. */
+	private void iniciar() {
+		telefono.tocar(R.id.btnIniciarServicio);
+		telefono.esperar(() -> telefono.visible(R.id.btnFinalizarServicio));
+	}
+
 	/** Inicia y finaliza el viaje aceptado: queda la pantalla del tipo de pago. */
 	private void finalizar() {
-		telefono.tocar(R.id.btnIniciarServicio);
-		telefono.esperar(() -> telefono.visible(R.id.btnFinalizarServicio));
+		iniciar();
 		telefono.tocar(R.id.btnFinalizarServicio);
 		telefono.esperarPantalla(ServicioTipoPago.class);
 	}
@@ -183,19 +246,30 @@
 
 	/** Abre la lista de lugares, la filtra con el texto escrito y elige el unico lugar que queda. */
 	private void elegir(int boton, String criterio, String lugar) {
-		telefono.tocar(boton);
-		ListView lista = telefono.dialogo().findViewById(R.id.listaUbicacion);
-		// Unfiltered, the dialog lists five places.
-		assertEquals(5, lista.getAdapter().getCount());
-		((EditText) telefono.dialogo().findViewById(R.id.etCriterio)).setText(criterio);
-		// The filter applies after the text changes, so the count is awaited instead of being read
-		// at once.
-		telefono.esperar(() -> lista.getAdapter().getCount() == 1);
+		ListView lista = abrirLista(boton);
+		filtrar(lista, criterio, 1);
 		assertEquals(lugar, lista.getAdapter().getItem(0).toString());
 		// Selects the only remaining row by position, passing no view.
 		lista.performItemClick(null, 0, 0);
 		telefono.seguir();
 		assertEquals(lugar, telefono.texto(boton));
+	}
+
+	/** Toca el boton y devuelve la lista de lugares del dialogo, que sin filtro tiene cinco. */
+	private ListView abrirLista(int boton) {
+		telefono.tocar(boton);
+		ListView lista = telefono.dialogo().findViewById(R.id.listaUbicacion);
+		// Unfiltered, the dialog lists five places.
+		assertEquals(5, lista.getAdapter().getCount());
+		return lista;
+	}
+
+	/** Escribe el criterio en el dialogo y espera a que la lista tenga la cantidad de lugares dada. */
+	private void filtrar(ListView lista, String criterio, int cantidad) {
+		((EditText) telefono.dialogo().findViewById(R.id.etCriterio)).setText(criterio);
+		// The filter applies after the text changes, so the count is awaited instead of being read
+		// at once.
+		telefono.esperar(() -> lista.getAdapter().getCount() == cantidad);
 	}
 
 	/**
